The settings store which weekday starts the user's week, but nothing answers the follow-up questions that weekly statistics need. Code has to work out on its own which day ends the week and where a given weekday falls within it. Both answers should come from the settings themselves.

Right now the class keeps primeiroDiaDaSemana as a plain int, and the constructor's comment says Sunday (1) is the default. That follows the java.util.Calendar numbering. Only a getter and a setter exist. Any code that groups results by week has to repeat the wrap-around arithmetic itself. That arithmetic is easy to get wrong at the Sunday/Saturday boundary. The statistics test already does its own version: it sets the first day to `hoje.get(Calendar.DAY_OF_WEEK) % 7 + 1`, so that today becomes the last day of the week. This suggests the knowledge belongs here, next to the value it depends on.

I plan to add two read-only queries right after the existing getter and setter. getUltimoDiaDaSemana returns the day before the first day, with Sunday wrapping to Saturday. It is written with Calendar.SUNDAY and Calendar.SATURDAY so the numbering is explicit. getPosicaoNaSemana gives the zero-based offset of a weekday from the first day, from 0 to 6. Storing the last day as another field would be the wrong choice. It would have to stay in sync through the setter, the constructor and carregarValores, and the device storage would gain a value it does not need. Deriving both answers keeps the persisted data and the copy logic untouched.

The new import of java.util.Calendar is the only other change. No existing getter, setter or default changes, so callers keep working. The queries assume values from 1 to 7. The setter still accepts anything, so an out-of-range stored value would give odd results, just as it would for hand-written arithmetic today. A test should check the wrap in both directions and an offset that crosses the boundary.

Examples: with the default first day of 1 (Sunday), the last day is 7 (Saturday) and the position of Saturday is 6. Suppose today is Wednesday (4), as in the test. The first day becomes 5, getUltimoDiaDaSemana gives 4, and getPosicaoNaSemana(4) gives (4 − 5 + 7) % 7 = 6. Today is then correctly the last day. Today these answers exist only as arithmetic written at each call site.

@@ -7,6 +7,8 @@
 
 import android.media.RingtoneManager;
 import android.net.Uri;
+
+import java.util.Calendar;
 
 public class ConfiguracoesGerais {
     private int primeiroDiaDaSemana;
@@ -36,6 +38,22 @@
 
     public void setPrimeiroDiaDaSemana(int primeiroDiaDaSemana) {
         this.primeiroDiaDaSemana = primeiroDiaDaSemana;
+    }
+
+    /**
+     * Returns the last day of the user's week, i.e. the day before primeiroDiaDaSemana, using
+     * the Calendar numbering (Calendar.SUNDAY = 1 through Calendar.SATURDAY = 7).
+     */
+    public int getUltimoDiaDaSemana() {
+        return primeiroDiaDaSemana == Calendar.SUNDAY ? Calendar.SATURDAY : primeiroDiaDaSemana - 1;
+    }
+
+    /**
+     * Returns how many days the given Calendar weekday lies after the first day of the week,
+     * from 0 (the first day itself) to 6 (the last day).
+     */
+    public int getPosicaoNaSemana(int diaDaSemana) {
+        return (diaDaSemana - primeiroDiaDaSemana + 7) % 7;
     }
 
     public Uri getNotificacaoMusica() {
